Media store rows can be deleted while a list is loading. A load then returns fewer rows than the count taken just before promised, yet the result is handed over as if it were complete. The paging library can reject such a page with an exception. The list should recover by reloading against the current contents, while a normal short last page must keep working.

The initial load hands the paging library three things that must agree: the fetched entries, firstLoadPosition and totalCount. The count and the slice come from separate queries, and nothing here ties them together, so a photo deleted in between leaves the slice short while totalCount still includes it. Range loads have the same weakness over a longer window, because they can run long after the count and pass whatever rows they get straight to the callback.

The library checks these numbers. Take totalCount 100, firstLoadPosition 70, firstLoadSize 30 and a page size of 10. If one row disappears before the fetch, 29 entries arrive. They end at 99 rather than 100, and 29 is not a multiple of the page size, so with placeholders enabled the library throws an IllegalArgumentException. An empty slice with a nonzero total is refused as well. After the change, 29 is less than 30, so the source marks itself invalid before delivering; the library discards results from an invalid source, and the factory is asked for a new one that counts again.

I considered lowering the reported total to match what arrived. That would cover 29 rows, but not an empty slice at position 70, and it would do nothing for later ranges, whose total is already fixed. Invalidation is the library's own signal for data that has changed underneath a source, and it serves both loads. I still call the callback afterwards, so the library always receives an answer. The view model that builds the factory for "photo" keeps constructing it exactly as before.

A range load needs more care than comparing the result with params.loadSize. Without placeholders the library may ask for a full page past the end, and treating that as a loss would invalidate forever. So the source remembers the initial count and expects only the smaller of loadSize and the rows remaining after startPosition. With 95 counted rows, a request for 10 at 90 expects 5, and 5 rows pass through as they do today; a request at 95 expects 0, so an empty result is fine. With 100 counted rows, 9 rows for a request of 10 at 60 trigger invalidation. The remembered count is volatile because range loads may run on a different thread from the initial one.

Rows added after the count are not detected, since a full slice looks normal, and I leave that alone. Tests should use a fake repository whose count exceeds the rows it returns, and check that the source becomes invalid for a short slice, an empty slice and a short middle range. They should also pin down that the 95-row end cases leave it valid and deliver their rows.

@@ -23,6 +23,11 @@
   private val folderName: String?,
   private val mediaStoreRepository: MediaStoreDao
 ) : PositionalDataSource<MediaStoreEntry>() {
+  // Rows counted by loadInitial, 0 until then. Volatile because range loads may run on another
+  // thread.
+  @Volatile
+  private var countedRows = 0
+
   class OffsetDataSourceFactory(
     private val mediaType: String?,
     private val mediaStoreRepository: MediaStoreDao
@@ -62,6 +67,10 @@
       } else {
         mediaStoreRepository.searchEntries(mediaType, folderName, firstLoadSize, firstLoadPosition)}
 
+      // Rows may have been deleted between the count and the fetch.
+      countedRows = totalCount
+      invalidateIfShort(entries.size, firstLoadSize)
+
       withContext(Dispatchers.Main) {
         callback.onResult(entries, firstLoadPosition, totalCount)
       }
@@ -77,9 +86,27 @@
         mediaStoreRepository.getEntriesPage(mediaType, params.loadSize, params.startPosition)
       } else {
         mediaStoreRepository.searchEntries(mediaType, folderName, params.loadSize, params.startPosition)}
+
+      // Without placeholders the library may ask past the end, so expect only the rows that the
+      // count promised. At or beyond the end this is zero or negative and nothing is missing.
+      val expectedSize = min(params.loadSize, countedRows - params.startPosition)
+      invalidateIfShort(entries.size, expectedSize)
+
       withContext(Dispatchers.Main) {
         callback.onResult(entries)
       }
     }
   }
+
+  /*
+   * Marks this source invalid when a fetch returned fewer rows than expected, meaning the count is
+   * out of date. The paging library drops results of an invalid source instead of checking them
+   * against the old count, and asks the factory for a new source, which counts again. Call this
+   * before delivering the result.
+   */
+  private fun invalidateIfShort(loadedSize: Int, expectedSize: Int) {
+    if (loadedSize < expectedSize) {
+      invalidate()
+    }
+  }
 }
